Drop zone details should return an address that actually leads to the zone. Today, when the base address has a path that does not end in a slash, the last part of that path disappears from the links of zones with relative URIs, and a base with only a host can yield a malformed link. A zone whose configured URI is empty also gets no address of its own. Relative zone URIs should sit under the whole base path, slash or not, and an empty URI should count as not configured, with or without a base. Absolute and rooted zone URIs must keep their present result.

The address a client receives in `data.uri` comes from `zoneUriFor`, which does two jobs at once. It picks the zone's own URI, or the one from `context.user.resolveDropZoneUri` when `getUri()` is null, and then resolves that against `baseUri` if there is one. Both halves have a gap, and in each case the client gets a well-formed response whose link goes to the wrong place, which is hard to notice on the server side.

The first gap is in how `URI.resolve` treats the base. It follows the usual reference rules, where everything after the last slash of the base path is a document name to be replaced. With a base of `/mft` and a zone URI of `dropzone/invoices`, the present code returns `/dropzone/invoices`, so the `mft` part is lost. With `/mft/` it returns `/mft/dropzone/invoices`. Whoever supplies the base has to know that a trailing slash matters, and nothing at the constructor says so. A base with a scheme and host but no path is worse: some Java versions glue the relative path directly onto the host name.

The second gap is the null check. An empty string parses to a perfectly valid `URI` object, so a zone configured with one passes `getUri() != null` and never reaches the default. With no base the response then carries an empty string; with `/mft/` it carries `/mft/`, which is the base itself and not the zone. An empty URI identifies nothing, so I treat it like a missing one. For such a zone the result becomes whatever `resolveDropZoneUri` gives for its name, placed under the base when one exists.

For the base I want to turn it into a directory once, in the constructor, and leave the resolving to `URI.resolve`. Joining strings by hand is the obvious alternative, but it would have to reproduce the handling of absolute URIs, rooted paths and dot segments that `resolve` already provides. Asking callers to add the slash is the other option, and it leaves the same trap for the next caller. After the change `/mft` is held as `/mft/`, so the example above gives `/mft/dropzone/invoices`, the same as the slashed form.

Building the directory form needs some care. I take the raw path, so percent escapes are not decoded and encoded again. I resolve the last segment with a slash appended against the base itself, which preserves the scheme, the authority and the earlier segments. The `./` in front stops a segment containing a colon from being parsed as a scheme. An opaque base has a null path and is left alone, as is one already ending in a slash. A base without a path gets `/` only if it has an authority; a completely empty relative base stays empty, since rooting it would change its meaning.

Zone URIs that are absolute still come back as they are, and a rooted one such as `/dropzone/invoices` still replaces the whole base path. I deliberately do not push rooted paths under the base, because such a value may already include the application's path and would then contain it twice. Splitting the choice of URI from its placement keeps `zoneUriFor` about which address the zone has, while `placeUnderBase` handles where it goes.

One existing caller constructs the interactor with null and so sees only the empty-URI difference. Another passes the result of `dropZoneBaseUri()`. If that value ends in a slash, or the zone URIs are rooted, its links stay the same apart from zones with an empty URI. It still has to be checked that it does not end in a page name meant to be replaced, because that name would now be kept as a directory.

Tests should pin `/mft` and `/mft/` to the same result for a relative zone URI, and a base with only a host to a link with a slash after the host. They should also hold absolute and rooted zone URIs to their present results, cover a base whose last segment has a percent escape or a colon, and check that an empty configured URI yields the default address both with a null base and with a real one.

@@ -12,8 +12,12 @@
 
     private final URI baseUri;
 
+    /**
+     * @param baseUri address that relative zone URIs are placed under; its whole path is kept, whether or
+     *                not it ends with a slash. If null, zone URIs are returned without a base.
+     */
     public GetDropZoneInteractor(URI baseUri) {
-        this.baseUri = baseUri;
+        this.baseUri = baseUri != null ? asDirectory(baseUri) : null;
     }
 
     @Override
@@ -53,7 +57,7 @@
         data.overwriteFileIfExists = dropZone.isOverwriteFileIfExists();
         data.theme = dropZone.getUrlBrandingName();
         data.owner = dropZone.getOwner();
-        data.uri = zoneUriFor(dropZone, context).toASCIIString();
+        data.uri = placeUnderBase(zoneUriFor(dropZone, context)).toASCIIString();
         data.version = dropZone.getVersion();
 
         return data;
@@ -61,10 +65,40 @@
 
     private URI zoneUriFor(DropZoneDescriptor dropZone, OperationContext context) throws OperationException {
 
-        URI uri = dropZone.getUri() != null
-                ? dropZone.getUri()
-                : context.user.resolveDropZoneUri(dropZone.getZoneName());
+        URI configured = dropZone.getUri();
 
+        // an empty URI identifies nothing, so it counts as not configured
+        if (configured != null && !configured.toString().isEmpty()) {
+            return configured;
+        }
+
+        return context.user.resolveDropZoneUri(dropZone.getZoneName());
+    }
+
+    private URI placeUnderBase(URI uri) {
         return baseUri != null ? baseUri.resolve(uri) : uri;
     }
+
+    /**
+     * Makes the path of the base end with a slash. URI.resolve replaces whatever follows the last slash,
+     * and some Java versions join a relative path straight onto the host if the base has no path.
+     */
+    private static URI asDirectory(URI base) {
+
+        String path = base.getRawPath();
+
+        // opaque, or a directory already
+        if (path == null || path.endsWith("/")) {
+            return base;
+        }
+
+        if (path.isEmpty()) {
+            return base.getRawAuthority() != null ? base.resolve("/") : base;
+        }
+
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+
+        // the leading dot keeps a segment with a colon from being read as a scheme
+        return base.resolve("./" + lastSegment + "/");
+    }
 }
